A getLongLat request can carry both of its parameters and still be incomplete: the XML may name no screen point, no chart box, or only one end of the original longitude/latitude extent. Such a request is processed as if it were whole. A chart instance may be created and turned to choropleth for it, and the conversion runs on missing values. An incomplete request should end as one with a missing parameter does, with no result set and no chart instance looked up or created. Requests giving no extent at all must keep working.

The command checks its input once, on the raw strings. If reversePosParam or chartBoxParam is null it returns and leaves the context without a result. After that it builds a GetLongLatSpec and goes straight on to fetch the chart instance. The comment above the getLongLat call already admits the gap: any of the four values is null if its XML element was absent, because GetLongLatSpec leaves unparsed fields null. So a parameter that is present but lacks the element that matters passes the only check there is.

Two things follow. The conversion is asked to work on a point or a box that does not exist, which probably ends in an exception inside the chart code, or at best in a meaningless position. And by then the instance has been handled: when none is cached under the token, one is created and turned to geographic/choropleth. A request that could never be answered therefore costs a chart, and since the cache is handed over at creation, that chart probably stays behind under the token for later commands to find.

The natural place for the check is directly after the spec is built and before getChartInstance is called. At that point everything needed to judge the request is known and nothing has been touched. Checking just before getLongLat would spare the conversion but not the creation of the instance. Testing the returned longLat for null would come later still, and would not help if the call throws. Searching the raw strings for element names would repeat the work of the parser, and would go wrong if its format ever shifts.

What counts as complete needs some care, because the four values are not equal. The point is what gets converted, so without it there is no question to answer. The chart box is what the point is measured against, and the command already insists on the parameter named after it, so a spec with no box is as unusable as a request with no chartBox parameter. The minimum and maximum longitude/latitude are different: together they describe the original extent, and a request that gives neither may be perfectly legitimate. I cannot rule that out from this command, so I let it through with both values null, exactly as they are passed now. Only half an extent is refused, since one corner alone does not bound anything.

Take a request whose chart box and both extent corners are given, but whose reversePosition holds no point. Today getPoint() is null, the instance is fetched or created, and getLongLat receives null as its first argument. With the check, isConvertible sees the null point, returns false, and execute ends before the cache is asked for anything.

Now take a request with a point, a box and a minimum, but no maximum. Today the minimum travels on with a null partner. With the check, hasMin is true and hasMax is false, so the comparison is false and the request ends there. If both corners are missing, the two flags are both false, the comparison is true, and the conversion runs as before.

For the refusal itself I follow what the command does for a missing parameter: return and set no result. Building a GetLongLatResult with an empty point would need a graphic id, and so a chart instance, which is just what I want to avoid. A caller that sends an incomplete request will notice that it now gets no result instead of whatever the conversion made of the nulls. ActionFactory creates the command with no arguments, and that stays possible.

A test should pin down that a missing point, a missing box and each half extent leave the context without a result and never ask for the cache instance or the chart manager. It should also show that a full request, and one without any extent, still reach getLongLat with the parsed values. The opening description and the comment above the conversion have to change too, since both would otherwise describe the old flow.

@@ -3,7 +3,9 @@
  * "reversePosition" and "chartBox" XML parameters and parses them with GetLongLatSpec. It then
  * takes the chart instance cached under the context token, or creates one turned to
  * geographic/choropleth, and calls getLongLat. The outcome is stored as a GetLongLatResult
- * carrying the point, the context id and the public graphic id.
+ * carrying the point, the context id and the public graphic id. A request that lacks a
+ * parameter, or whose XML lacks the point, the chart box or one end of the original extent,
+ * ends before any chart instance is looked up and leaves no result.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -33,12 +35,19 @@
     String chartBoxParam = ( String ) context.getParameter( "chartBox" );
 
     // If either parameter is missing the method returns without setting any result.
+    // Parameters that are there but incomplete are caught once they are parsed.
     if ( reversePosParam == null || chartBoxParam == null ) {
       return;
     }
 
     // Parse the point and chart box specifications
     GetLongLatSpec longLatSpec = new GetLongLatSpec( reversePosParam, chartBoxParam );
+
+    // Must come before the chart instance is fetched: a request that cannot be answered
+    // should not leave a new choropleth instance behind.
+    if ( !isConvertible( longLatSpec ) ) {
+      return;
+    }
 
     ChartInstance chartInstance = context.getCacheInstance().getChartInstance( context.getToken() );
     if ( chartInstance == null ) {
@@ -50,8 +59,8 @@
       chartInstance.turnTo( graphType );
     }
 
-    // Any of these values is null if its XML element was absent, since GetLongLatSpec leaves
-    // unparsed fields null.
+    // The point and the chart box are known to be set here. The minimum and the maximum are
+    // either both set or, if the request gave no original extent, both null.
     longLat = chartInstance.getLongLat( longLatSpec.getPoint(),
                                         longLatSpec.getOriChartBox(),
                                         longLatSpec.getOriMinLongLat(),
@@ -62,6 +71,27 @@
     result.setClientGraphType( ( String ) context.getParameter( "clientGraphType" ) );
     result.setResponseDataDesc( "responseDataForLongLat" );
     context.setResult( result );
+  }
+
+  /**
+   * Tells whether the parsed specification holds enough to convert its point.
+   * GetLongLatSpec leaves a field null if its XML element was absent.
+   * 
+   * @param longLatSpec the parsed request
+   * @return true if the point and the chart box are given, and the original extent is given
+   *         either completely or not at all
+   */
+  private boolean isConvertible( GetLongLatSpec longLatSpec ) {
+
+    // Without a point there is nothing to convert, without a box nothing to measure it against.
+    if ( longLatSpec.getPoint() == null || longLatSpec.getOriChartBox() == null ) {
+      return false;
+    }
+
+    // The extent may be left out, but one corner alone does not bound anything.
+    boolean hasMin = longLatSpec.getOriMinLongLat() != null;
+    boolean hasMax = longLatSpec.getOriMaxLongLat() != null;
+    return hasMin == hasMax;
   }
 
   public String getName() {
